PatchNativeView only pauses or resumes its content when the host explicitly asks. If the window holding the ad is hidden and the host forgets to call pause, the ad is never told to stop. Give hosts an opt-in setting that pauses the ad while the window is not visible and resumes it when the window is visible again. An ad the host paused itself must stay paused, and a resume requested while the window is hidden should wait until it shows. Once the view is destroyed, automatic pausing must stop. Hosts that do not opt in must see no difference.

Today pause and resume are plain pass-throughs: if the wrapped view is not null, the call goes straight to it, and nothing else happens. The wrapper keeps no record of what was asked, and nothing in it reacts to its window. So the only thing that stops an ad behind a hidden window is a host that remembers to call pause at the right moment, and every host has to write that same lifecycle code for itself.

The wrapper is a sensible home for this because it is a FrameLayout sitting in the host's hierarchy, and the framework already tells every view when its window visibility changes. Overriding onWindowVisibilityChanged gives me the signal without a reference to an activity or a lifecycle library. It also covers detaching, since the framework reports GONE to a view that leaves a window that had been showing. I considered the view's own visibility as the trigger, but a hidden window is the case where the ad certainly cannot be seen, and it keeps the meaning of the setting narrow.

It has to be off by default. PatchInfoAd constructs this view with a context and the wrapped view, and the listener interface receives it as an argument, so hosts probably already drive pause and resume themselves. With the setting off, the hold is never taken, so an explicit pause or resume reaches the wrapped view just as it does now. The constructor keeps its signature.

The difficult part is combining two sources of pausing. A single "is paused" flag would not do: if the host pauses, the window hides and then shows, an automatic resume would override the host's decision. I therefore keep two facts apart: pausedByCaller, which records the last explicit request, and heldByWindow, which says the window is currently keeping the ad paused. The ad should run only when neither applies. I record pausedByCaller even while the setting is off, so that a host which pauses first and opts in later is still respected.

Take a host that opts in and never calls pause. When the window goes to GONE, the present code tells the wrapped view nothing; with the new code heldByWindow becomes true and the wrapped view gets one pause. If visibility then moves from GONE to INVISIBLE, the hold is already set and no second pause goes out. When it returns to VISIBLE, the hold clears and the wrapped view gets one resume. A first attach to a visible window finds no hold to release, so it triggers nothing.

Now take a host that calls pause, then sees the window hide, then calls resume just before the window is visible again, which is the usual order when an activity comes back. Today that resume reaches the wrapped view at once, while the window is still hidden. With the setting on, pause sets pausedByCaller and goes through; hiding sets heldByWindow without a second pause; resume clears pausedByCaller but returns early because of the hold; and the VISIBLE change then issues the single resume. If the host never calls resume, pausedByCaller stays true and the window showing again starts nothing.

Turning the setting off while the window holds the ad needs an answer too. Leaving the hold in place would make later resume calls wait for a feature the host has just disabled, so switching off releases it immediately, resuming unless the host had paused. Turning it on while the window is already hidden does not pause on the spot. A view that has not been attached yet also reports GONE, so acting at once would send a stray pause to hosts that opt in right after construction. The setting works from the next visibility change, and its comment says so.

Destroy must end all of this. A host will typically destroy the ad and then remove the view, and that removal arrives as a change to GONE. Without care it would send pause to a wrapped view that has just been destroyed. Clearing both the setting and the hold before forwarding destroy prevents that, and the later removal then reaches the wrapped view only through the framework's ordinary dispatch.

Two things about the wrapped view still have to be checked. It may react to window visibility itself, in which case an opted-in host could cause a repeated pause, and it should tolerate a resume after its media has finished. Both probably hold already, since a host forwarding its activity lifecycle produces the same calls. The class comment also needs mending, because it describes every call as a simple pass-through.

Tests should use a recording wrapped view and pin the sequences: no calls on hide and show with the setting off; one pause and one resume with it on; no resume after an explicit pause; a resume made while hidden arriving only on VISIBLE; release when the setting is switched off during a hold; and no pause when the window goes away after destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasePatchNativeView in a FrameLayout and passes the public calls through to it: feedback
  * display, media listener, prepare, pause, resume, cancelling feedback, destroy and orientation
- * changes. Each call first checks the wrapped view for null and then does nothing, or returns null
- * in the case of getFeedBackShowView.
+ * changes. A call reaches the wrapped view only if that view is not null; getFeedBackShowView
+ * returns null otherwise. On request it also pauses the wrapped view while the window is not
+ * visible; a resume that arrives in that time waits until the window is visible again.
  */
 package com.vivo.adsdk.ads.unified.patch.view;
 
@@ -14,6 +15,12 @@
 
 public class PatchNativeView extends FrameLayout {
     private BasePatchNativeView basePatchNativeView;
+    // Whether a hidden window pauses the wrapped view. Off unless the host asks for it.
+    private boolean autoPauseOnWindowHidden = false;
+    // The last explicit request: true after pause(), false after resume().
+    private boolean pausedByCaller = false;
+    // True while the hidden window keeps the wrapped view paused.
+    private boolean heldByWindow = false;
 
     public PatchNativeView(Context context, BasePatchNativeView basePatchNativeView) {
         super(context);
@@ -57,6 +64,7 @@
      * 暂停
      */
     public void pause() {
+        pausedByCaller = true;
         if (basePatchNativeView != null) {
             basePatchNativeView.pause();
         }
@@ -66,6 +74,11 @@
      * 恢复
      */
     public void resume() {
+        pausedByCaller = false;
+        if (heldByWindow) {
+            // releaseWindowHold resumes the wrapped view once the window is visible.
+            return;
+        }
         if (basePatchNativeView != null) {
             basePatchNativeView.resume();
         }
@@ -84,6 +97,9 @@
      * 销毁
      */
     public void destroy() {
+        // Removing this view afterwards reports a hidden window, which must not pause a destroyed ad.
+        autoPauseOnWindowHidden = false;
+        heldByWindow = false;
         if (basePatchNativeView != null) {
             basePatchNativeView.destroy();
         }
@@ -110,4 +126,39 @@
             basePatchNativeView.setReversePatchNativeView(isReverse);
         }
     }
+
+    /**
+     * Sets whether the ad pauses while its window is not visible and resumes when it is visible
+     * again. Off by default. An ad paused through pause() stays paused. Switching it on takes
+     * effect from the next change of window visibility; destroy() switches it off.
+     */
+    public void setAutoPauseOnWindowHidden(boolean isAutoPause) {
+        autoPauseOnWindowHidden = isAutoPause;
+        if (!isAutoPause) {
+            releaseWindowHold();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseWindowHold();
+        } else if (autoPauseOnWindowHidden && !heldByWindow) {
+            heldByWindow = true;
+            if (!pausedByCaller && basePatchNativeView != null) {
+                basePatchNativeView.pause();
+            }
+        }
+    }
+
+    private void releaseWindowHold() {
+        if (!heldByWindow) {
+            return;
+        }
+        heldByWindow = false;
+        if (!pausedByCaller && basePatchNativeView != null) {
+            basePatchNativeView.resume();
+        }
+    }
 }
